Once the face-merge processing dialog is showing, the user cannot leave it. Outside taps and the back key are both disabled, so a slow or stuck request holds the screen for up to a minute. There is a second problem: the request keeps running after the watchdog gives up. A success that arrives late still opens FaceActivity, even though the user has already seen the error toast.

Let the back key close the processing dialog so the user can retake or retry. Any reply that comes back after its dialog was closed, whether by the back key or by the timeout, should be ignored and have no visible effect.

The face-merge path works like this today. The confirm branch checks the changeFace flag, calls showProcessingDialog, and starts a plain worker thread. That thread encodes capturedBitmap, calls FaceMergeApi.merge with templateUrl, and then acts on the reply. On success it decodes merge_image into AppState.resultImage, sets busy, starts FaceActivity and finishes. On failure it calls dismissLayer and then DialogUtils.showDialog. The dialog is built with cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false). The only ways out of it are the reply itself or the 60000 ms CountDownTimer, whose onFinish calls dismissLayer and shows the "数据异常，请重试" toast.

The two weaknesses are related. The first is that nothing lets the user abandon a request. When templateUrl is empty, the thread simply returns without sending anything, and the existing comment admits that the dialog then stays up until the 60-second watchdog closes it.

The second is that the watchdog only closes the dialog. The thread is still blocked inside FaceMergeApi.merge. When that call eventually returns success, the worker cancels a timer that has already finished, sets busy, and hands off to FaceActivity. Take a reply that needs 70 seconds. At 60 seconds the user sees the error toast and the dialog disappears. At 70 seconds the app jumps to FaceActivity anyway. A failing reply at the same moment pops an empty DialogUtils dialog over whatever the user is doing by then, possibly after they have already tapped confirm again.

Enabling the back key is the visible part of the feature, and it is one builder call. On its own it makes the second problem worse, because it adds another way to close the dialog while the request runs on. So the real work is making a reply act only if its own dialog is still open.

Interrupting the thread would not help. The thread is anonymous and not kept anywhere, and a blocking network call inside FaceMergeApi probably ignores interruption anyway.

Reusing busy does not fit either. Its comment says nothing in the class sets it back to false, and it means "a hand-off has started". Setting it on cancel would make showProcessingDialog and dismissLayer return early for the rest of the activity's life, which breaks retrying.

I prefer a request counter, mergeAttempt, guarded by a small lock object, because it is touched from the worker thread and the UI thread. It is driven by three private helpers:
- nextMergeAttempt increments it and returns the new number. The confirm branch calls it right after showProcessingDialog, and the thread captures the result in a final local.
- abandonMergeAttempt just increments it.
- claimMergeAttempt(attempt) returns true only if attempt still equals the counter, and in that case also increments it.

Doing the check and the increment under one lock matters. Otherwise the worker could see its number as current, the user could press back in between, and the worker would still hand off. With the lock, exactly one side wins and the other becomes a no-op.

The worker calls claimMergeAttempt once, directly after FaceMergeApi.merge returns and before it branches on the reply. A dropped reply therefore touches neither the timer, AppState.resultImage, busy, dismissLayer nor DialogUtils. A claimed reply proceeds exactly as today.

The abandon calls go in two places. The first is the layer's onDismissed listener, which runs however the layer closes, including the back key. Putting it there means I don't have to find out how AnyLayer reports a back-key cancel specifically. The listener also cancels countDownTimer, so a back-cancelled dialog is not followed a minute later by a stray error toast. The second is the watchdog's onFinish, before dismissLayer. The timed-out request is then dead even before the dismiss animation finishes and onDismissed runs.

To check the counter, take the first confirm tap. mergeAttempt goes from 0 to 1 and the thread holds 1. If the user presses back, onDismissed moves the counter to 2. When the reply comes back, claimMergeAttempt(1) is false, so the thread returns and nothing appears. Today the same reply would open FaceActivity, or show the empty error dialog, on top of the camera screen.

In the timeout case, onFinish moves the counter from 1 to 2 and the dismiss adds one more, to 3. A late success is then dropped instead of following the toast with FaceActivity.

In the normal case, the reply arrives within the minute. claimMergeAttempt(1) is true and moves the counter to 2. The hand-off then runs as now.

The extra increments that follow a claimed reply do no harm. On a failed reply, dismissLayer closes the layer and onDismissed calls abandon. On success, finishing the activity probably dismisses the layer in the same way. Either way the number was already used up, and since the timer had already been cancelled, the second cancel in onDismissed changes nothing.

Retries work because nextMergeAttempt always moves past any older number. After a back-cancel at counter 2, a second confirm tap gives attempt 3. The old thread, holding 1, is dropped whenever it returns, and the new one can still claim 3. Both threads write AppState.sourceImage from the same capturedBitmap before their request, so the slow first thread does not corrupt the second attempt's input.

The weak spot is onDismissed running late, after a new dialog has already started. It would then abandon the new attempt and cancel the new timer. That needs a confirm tap to land during the old layer's out-animation. The 600 ms click debounce and the fact that the layer covers the screen make this unlikely, though I have not verified that the layer still blocks touches while it is animating out.

The empty-templateUrl case is unchanged in behaviour: no request is sent. The difference is that the user can now back out of it, and the comment there should say so.

Several comments turn false and need updating:
- the class header, which says the dialog is closed on timeout or failure;
- the countDownTimer field comment, which lists when the timer is cancelled;
- the showProcessingDialog javadoc;
- the builder comment that says the back key cannot close the layer;
- the worker comment about the dialog waiting for the watchdog.

Nothing the rest of the program relies on changes. The new members are private. idContentView, handler and dotsRunnable, which FusionStarter uses, keep their names and their behaviour: the dismiss listener still removes dotsRunnable, so a back-cancel stops the dots as well. The texts, the result codes 1029 and 1030, and the preference keys all stay as they are.

A test should pin down three things. First, after a back-cancel, a delayed success reply neither starts FaceActivity nor sets AppState.resultImage. Second, after the watchdog fires, a delayed reply of either kind is dropped, and no DialogUtils dialog follows the toast. Third, a reply within the window still hands off exactly once. At unit level, claimMergeAttempt should be checked directly: it returns true once for the current number and false for a stale number or a second call.

@@ -7,7 +7,9 @@
  * either saves the bitmap and moves on to another screen, sometimes after a reward ad, or shows a
  * processing dialog while a background thread sends the photo and template to FaceMergeApi. The
  * busy flag, countDownTimer and mAnyLayer are shared across these paths, so a hand-off that has
- * started is not repeated and the dialog is closed on timeout or failure.
+ * started is not repeated and the dialog is closed on timeout or failure. The back key also
+ * closes the processing dialog, and a merge reply that arrives after its dialog was closed by the
+ * back key or the watchdog is dropped instead of opening FaceActivity or an error dialog.
  */
 package com.vr9.cv62.tvl.template;
 
@@ -100,9 +102,20 @@
     ConstraintLayout csl_bottom_over;
     /**
      * Sixty-second watchdog for the processing dialog. It is cancelled when a successful merge
-     * reply arrives, when dismissLayer runs while not busy, and in onDestroy.
+     * reply arrives, when dismissLayer runs while not busy, whenever the processing dialog is
+     * dismissed (including by the back key), and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Guards mergeAttempt, which the merge worker thread and the UI thread both touch.
+     */
+    private final Object mergeLock = new Object();
+    /**
+     * Number of the merge request whose reply may still be handled. Starting a request, handling
+     * its reply and closing the processing dialog each move it on, so a reply can act only once
+     * and only while its dialog is still open.
+     */
+    private int mergeAttempt = 0;
     private long lastClickTime;
     /**
      * Set once a hand-off to another screen has begun. While it is true, dismissLayer,
@@ -180,6 +193,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new merge request and returns its number. Any reply from an earlier request is
+     * dropped from then on.
+     */
+    private int nextMergeAttempt() {
+        synchronized (mergeLock) {
+            mergeAttempt++;
+            return mergeAttempt;
+        }
+    }
+
+    /**
+     * Drops the reply of the current merge request if it has not been handled yet. Called when the
+     * processing dialog closes and when the watchdog fires.
+     */
+    private void abandonMergeAttempt() {
+        synchronized (mergeLock) {
+            mergeAttempt++;
+        }
+    }
+
+    /**
+     * Returns true only for the first call with the number of the current request, and only while
+     * that request has not been abandoned. The merge worker thread calls it once per reply before
+     * acting on it.
+     */
+    private boolean claimMergeAttempt(int attempt) {
+        synchronized (mergeLock) {
+            if (attempt != mergeAttempt) {
+                return false;
+            }
+            mergeAttempt++;
+            return true;
+        }
     }
 
     /**
@@ -340,7 +389,8 @@
 
     /**
      * Shows the processing layer and starts a 60-second watchdog, which closes it and shows an
-     * error toast unless a result cancels the timer first. idText goes straight into the status
+     * error toast unless a result cancels the timer first. The back key also closes the layer,
+     * which stops the watchdog and drops any reply still on its way. idText goes straight into the status
      * view. bgText and contentText go to a FusionStarter posted 1500 ms after binding, and
      * contentText also becomes loadingText for dotsRunnable.
      */
@@ -361,17 +411,19 @@
 
             @Override
             public void onFinish() {
+                // A reply that arrives after the timeout must not hand off or show another dialog.
+                abandonMergeAttempt();
                 dismissLayer();
                 AppUtils.showToast(CameraTActivity.this, "数据异常，请重试");
             }
         }.start();
 
         mAnyLayer = AnyLayer.with(this);
-        // Outside taps and the back key cannot close this layer; in this class it is dismissed
-        // only through dismissLayer.
+        // Outside taps cannot close this layer. The back key can, so the user is not held on the
+        // dialog for up to 60 seconds; otherwise it is dismissed only through dismissLayer.
         mAnyLayer.contentView(R.layout.dialog_photo_production)
                 .cancelableOnTouchOutside(false)
-                .cancelableOnClickKeyBack(false)
+                .cancelableOnClickKeyBack(true)
                 .backgroundColorInt(getResources().getColor(R.color.black_1b))
                 .gravity(Gravity.CENTER)
                 .onLayerDismissListener(new LayerManager.OnLayerDismissListener() {
@@ -381,6 +433,12 @@
 
                     @Override
                     public void onDismissed(AnyLayer anyLayer) {
+                        // However the layer closes, the watchdog stops and a merge reply that has
+                        // not been handled yet is dropped.
+                        abandonMergeAttempt();
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
                         if (handler != null) {
                             handler.removeCallbacks(dotsRunnable);
                         }
@@ -606,6 +664,7 @@
                     // request run on a worker thread.
                     if (PrefUtils.getBoolean("changeFace", false)) {
                         showProcessingDialog("图像扫描中...", "人像识别中...", "人像融合中");
+                        final int attempt = nextMergeAttempt();
                         // Network call and encoding run off the UI thread. Results go back to the
                         // UI only through dismissLayer, DialogUtils and activity calls.
                         new Thread(new Runnable() {
@@ -620,7 +679,8 @@
 
                                 sourceImageBase64 = BitmapEncoder.encodeBase64(ImageUtils.bitmap2Bytes(capturedBitmap));
                                 // With no template address the thread ends without a request, and
-                                // the dialog stays up until the 60-second watchdog closes it.
+                                // the dialog stays up until the back key or the 60-second watchdog
+                                // closes it.
                                 if (templateUrl.equals("")) {
                                     return;
                                 } else {
@@ -628,6 +688,12 @@
                                     // SUCCESS, closes the dialog and shows a dialog with empty
                                     // texts.
                                     String result = FaceMergeApi.merge(templateUrl, sourceImageBase64);
+                                    // A reply whose dialog was already closed, by the back key or
+                                    // the watchdog, or whose request a newer one replaced, is
+                                    // dropped without any hand-off or error dialog.
+                                    if (!claimMergeAttempt(attempt)) {
+                                        return;
+                                    }
                                     if (result != null) {
                                         if (result.contains("success") || result.contains("SUCCESS")) {
                                             if (countDownTimer != null) {
